The login view model's state fields can be reassigned at any time, and its three result holders are declared in one place and created in another. Make it evident from the declarations that these objects exist from the start and never get swapped, without changing what callers receive.

The class sets up its state in two styles. dialogShown is declared and created in one statement, while the register, login and error holders are declared as bare fields and only filled in by the constructor, after the LoginService lookup. Every holder is therefore spelled out twice, and none of the fields is final, so nothing stops a later method from replacing one. That would be a nasty mistake here: the login fragments observe these holders, and an observer attached to a replaced holder would simply stop hearing results.

I create each SingleLiveEvent where it is declared, as dialogShown already does, and mark all five fields final. mLoginService has to stay in the constructor, because it needs getCoreApi, which is only usable once super() has run; a single assignment there still satisfies final. I could keep the constructor assignments and only add final, but the duplication would remain. Creating holders lazily would add branches for objects that the screens need anyway. A short comment records why the holders must not be replaced, since final alone does not explain it.

The one thing that moves is timing. Java runs field initialisers right after super() returns and before the rest of the constructor body. Take a fresh LoginViewModel: today, while LoginService.getInstance(getCoreApi()) runs, loginResponseMutableLiveData is still null and becomes a SingleLiveEvent two statements later. With the new declarations it is already a SingleLiveEvent at that point. Once construction finishes, both forms leave three distinct, empty holders and dialogShown at false. Creating a SingleLiveEvent probably has no side effects, so the earlier moment should not matter.

Final on dialogShown fixes only the reference; calling set(true) on the AtomicBoolean still works. Field types do not change, so callers are unaffected. A test could pin down that each holder getter returns the same non-null instance on repeated calls, and that the three holders differ from one another.

@@ -31,27 +31,28 @@
      * Atomic, so a value written on one thread is seen by reads on another. It starts false until
      * setDialogShown(true) is called.
      */
-    private AtomicBoolean dialogShown = new AtomicBoolean(false);
+    private final AtomicBoolean dialogShown = new AtomicBoolean(false);
 
-    private LoginService mLoginService;
+    private final LoginService mLoginService;
 
-    private SingleLiveEvent<RegisterResponse> registerResponseMutableLiveData;
-    private SingleLiveEvent<LoginResponse> loginResponseMutableLiveData;
+    /**
+     * The result holders live as long as the view model and are never replaced, because an observer
+     * attached to a replaced holder would no longer receive results.
+     */
+    private final SingleLiveEvent<RegisterResponse> registerResponseMutableLiveData = new SingleLiveEvent<>();
+    private final SingleLiveEvent<LoginResponse> loginResponseMutableLiveData = new SingleLiveEvent<>();
 
     /**
      * Login and register both report failures here, so this holder alone does not say which call
      * failed.
      */
-    private SingleLiveEvent<ErrorResponse> errorResponseMutableLiveData;
+    private final SingleLiveEvent<ErrorResponse> errorResponseMutableLiveData = new SingleLiveEvent<>();
 
     private LoginViewModel(Application application, MapUiApi mapUiApi) {
         super(application, mapUiApi);
         // getCoreApi comes from the base view model, so the service can only be looked up after
         // super() has run.
         mLoginService = LoginService.getInstance(getCoreApi());
-        registerResponseMutableLiveData = new SingleLiveEvent<>();
-        loginResponseMutableLiveData = new SingleLiveEvent<>();
-        errorResponseMutableLiveData = new SingleLiveEvent<>();
     }
 
     /**
